Asking for every field of a schema only works at the top level today. Inside complex types, fields that fail the consumer-visibility condition are still dropped, so the resulting map silently lacks them and a caller cannot tell. Callers who need the complete initial data should be able to get invisible fields at every depth. Existing ways of building the map must keep returning what they return now.

`transformAllFields` passes `true` for `includeInvisible`, which only switches off the visibility check in the loop that runs over the fields it was handed. When a field has a complex type with an inline schema, the nested fields go through `transform(cdt.getSchema().getFields())`, the public overload that passes `false`. The caller's choice is lost at the first level of nesting, and the comment above that call says as much. A caller who needs the hidden nested fields has no entry point to turn to.

The obvious shortcut is to let `transformAllFields` carry its `true` downwards. I decide against it: the comment describes the present filtering as known behaviour, and callers may depend on nested data holding visible fields only. A separate entry point, `transformAllFieldsAndNested`, leaves that choice with the caller. Internally I keep the two-argument private `transform` and have it delegate with nested inclusion off, so the existing entry points keep their filtering without being touched. The three-argument form does the work and hands the nested choice to `getDatumForFieldDefinition`, which passes it on to `getSingleDatumForFieldDefinition`. I prefer a parameter to a member field because this class probably lives as a shared instance, and state kept between calls would then be unsafe.

Take a schema with an invisible complex field `address`, with no default, whose inline schema has a visible `street` and an invisible `geoId`. Under the present lines `transformAllFields` returns an entry for `address` whose data holds only `street`. It still does so afterwards, while the new entry point gives data with both `geoId` and `street`. If `address` is visible, plain `transform` yields it with only `street`, before and after. At the complex type, the nested flag fills both boolean arguments of the recursive call, so a third or fourth level behaves like the second.

Multi-valued fields need the same choice, since their single datum is wrapped in a one-element list and may itself be complex. The present code computes that datum once for the null test and again for `array.add`. As that second call would need the flag as well, I add `result` instead; the list has the same content, and a deep schema is not walked twice at each multi-valued level. A null result still returns null. A complex type without an inline schema still gets an empty map, which matters because an existing test expects empty data for a complex `home` field from `transform(schema)`. One risk remains to be checked: if a hidden field's inline schema leads back to its own type, the full walk would not end, whereas the filter stops at that field today.

A test should build a complex type with one visible and one invisible nested field and compare the nested key sets from all three schema entry points. It should add a second nested level, to prove the choice travels all the way down, and a multi-valued complex field, to prove that the single list element also contains the invisible field.

@@ -59,11 +59,25 @@
       return transform(schema.getFields(), true);
    }
 
+   /**
+    * Keeps every field at every level: fields the visibility condition would reject are also kept
+    * inside the inline schemas of complex types.
+    */
+   public Map<String, Object> transformAllFieldsAndNested(Schema schema) {
+      return transform(schema.getFields(), true, true);
+   }
+
    public Map<String, Object> transform(Collection<Field> fields) {
       return transform(fields, false);
    }
 
    private Map<String, Object> transform(Collection<Field> fields, boolean includeInvisible) {
+      // Nested fields stay filtered unless an entry point asks for them explicitly.
+      return transform(fields, includeInvisible, false);
+   }
+
+   private Map<String, Object> transform(Collection<Field> fields, boolean includeInvisible,
+         boolean includeInvisibleNested) {
       // A TreeMap keeps the keys sorted by field id; if two fields share an id, the later one
       // overwrites the earlier.
       Map<String, Object> dataMap = new TreeMap<String, Object>();
@@ -71,7 +85,7 @@
          if (!includeInvisible && !isIncludeField(field)) {
             continue;
          }
-         Object datum = getDatumForFieldDefinition(field);
+         Object datum = getDatumForFieldDefinition(field, includeInvisibleNested);
          dataMap.put(field.getId(), datum);
       }
       return dataMap;
@@ -82,26 +96,26 @@
    }
 
    @SuppressWarnings("unchecked")
-   private Object getDatumForFieldDefinition(Field definition) {
+   private Object getDatumForFieldDefinition(Field definition, boolean includeInvisibleNested) {
       // A multi-valued field with a constant default uses that default as it stands; otherwise its
       // single datum is wrapped in a one-element list.
       if (definition.isMultiValued() && getDefaultValueFor(definition) == null) {
          ArrayList<Object> array = new ArrayList<Object>(1);
-         Object result = getSingleDatumForFieldDefinition(definition);
+         Object result = getSingleDatumForFieldDefinition(definition, includeInvisibleNested);
          // A null single datum, as for a non-constant default, stays null rather than becoming an
          // empty list.
          if (result == null) {
             return null;
          } else {
-            array.add(getSingleDatumForFieldDefinition(definition));
+            array.add(result);
             return array;
          }
       } else {
-         return getSingleDatumForFieldDefinition(definition);
-      }
-   }
-
-   private Object getSingleDatumForFieldDefinition(Field definition) {
+         return getSingleDatumForFieldDefinition(definition, includeInvisibleNested);
+      }
+   }
+
+   private Object getSingleDatumForFieldDefinition(Field definition, boolean includeInvisibleNested) {
       // Example: a field whose only facet is a constant minimum value of 1 returns the datum
       // produced from that literal.
       Literal defaultLiteral = getDefaultValueFor(definition);
@@ -115,10 +129,11 @@
       } else {
          if (definition.getDataType() instanceof ComplexDataType) {
             ComplexDataType cdt = (ComplexDataType) definition.getDataType();
-            // Nested fields always go through the visible-only path, even when transformAllFields
-            // started the walk. A complex type without an inline schema gets an empty map.
+            // Nested fields go through the visible-only path, even when transformAllFields started
+            // the walk, unless invisible nested fields were asked for as well. A complex type
+            // without an inline schema gets an empty map.
             Map<String, Object> complexDatumMap = cdt.getSchema() == null ? new TreeMap<String, Object>()
-                  : transform(cdt.getSchema().getFields());
+                  : transform(cdt.getSchema().getFields(), includeInvisibleNested, includeInvisibleNested);
             ComplexDatum cd =
                   new ComplexDatum(cdt.getComponentTypeId(), cdt.getComponentId(), cdt.getClassId(), cdt.getTypeFilter());
             cd.setData(complexDatumMap);
